Tapping rows on the Settings tab in quick succession does redundant work. Every tap opens its screen or outside app, even when an earlier tap is still bringing one up. A fast double tap on the language row therefore builds LanguageActivity twice, and quick taps on two rows stack two screens. Starting an activity is the most expensive thing this tab does, and the user then has to back out of the extra one. Only the first tap of such a burst should open something, whichever rows are involved. Tapping again after returning, or after a failed attempt to send feedback, must work immediately.

This fragment has no loop or per-frame code, so its only real cost sits in the click handlers. Each of the six rows starts something heavy: LanguageActivity through languageLauncher, ChooseBrokenActivity through startActivity, sharing through ShareUtils.shareApp, two URLs through openUrl, and mail through sendFeedback. Nothing in those handlers remembers that a previous tap has already started one of these.

The gap matters because starting an activity is asynchronous. startActivity returns long before the new window covers the tab, and until then the rows can still receive taps. A second tap in that interval creates a second Intent and asks the system for a second activity, with its own inflation and setup. The slower the device, the longer the interval, so the extra work falls where it hurts most.

Take a double tap on llBroken, with the first tap at an elapsed time of 50,000 ms and the second at 50,200 ms. Under the present handler both taps reach startActivity, so two ChooseBrokenActivity instances are requested, assuming the default launch mode. With the guard in place, the first tap stores 50,000, and the second computes a difference of 200, which is below the limit of 1000, so it returns before any Intent is built. A tap at 51,000 ms gives a difference of exactly 1000, which is not below the limit, so it goes through.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the two explicit intents. That would stop a second copy of the same screen, but it would not help when the user hits llLanguage and then llBroken, because those are different activities. It also would not cover sharing, whose Intent is not built in these handlers. Since the waste comes from any two starts overlapping, one piece of state shared by all six rows fits the problem better than a flag per Intent.

The same argument applies to onClickAlpha. It may already throttle repeated clicks on one view, which is worth checking, but a throttle that lives on a single view cannot relate a tap on one row to a tap on another. Changing that extension would probably also affect other screens that use it. I would rather keep the rule in this fragment, where the rows that compete with each other are known.

A plain boolean that is set on tap and cleared in onResume looks simpler, but it can get stuck. In split screen, a link may open in a browser that occupies the other half, and on recent Android versions this activity can stay resumed throughout. onResume then never runs, and every row would stay dead. Storing the start time and comparing it with a limit means that the guard always expires by itself. The same property covers the case where ShareUtils.shareApp returns without opening anything.

The time limit alone would be slightly too strict in the other direction. A user who opens a screen and presses back at once could return within a second, and the next tap would be swallowed although nothing is being opened any more. Clearing the stored time in onResume solves this: once the fragment is resumed again, the next tap counts as a new request. I use SystemClock.elapsedRealtime() rather than the wall clock, because a wall clock that is set back would make the difference negative and block the rows for too long.

The feedback row has one path that opens nothing. When no app handles the mailto Intent, sendFeedback catches ActivityNotFoundException and shows a toast, and the tab never loses focus. The start time has been stored by then, so without further care a quick retry would do nothing at all. Clearing the time in that catch block keeps the current behaviour, in which every tap on the row shows the toast. openUrl has no such catch, and I leave its exception behaviour as it is.

One second is a compromise. If a screen needs longer than that to appear, a late second tap can still start a duplicate, exactly as it does today. A longer limit would cover more of those cases, but it would make the tab feel unresponsive in the split-screen case, where no onResume shortens the wait. The value lives in a single private constant, so it is easy to tune.

The language row needs its launcher untouched, because the result callback depends on it; only the moment at which launch is called becomes conditional. The comment on the broken-effect row does need rewording. It says that nothing here reacts when that screen closes, and that stops being true once onResume clears the stored time. MainActivity creates the fragment through SettingsFragment.newInstance(), which keeps its signature, and the stored time starts as null, so the first tap on a new instance always passes.

Tests should pin down five cases. Two immediate taps on llBroken should start ChooseBrokenActivity once, and a tap on llLanguage followed at once by one on llBroken should start only LanguageActivity. A tap after the fragment has been paused and resumed should open its screen even within the same second. With the clock advanced by 1000 ms and no resume, a second tap should pass, while at 999 ms it should not. Finally, with no mail app available, two quick taps on llFeedback should each reach the toast.

@@ -3,7 +3,8 @@
  * broken-effect chooser, sharing, a browser for the privacy policy and the terms, and email for
  * feedback. Language is the only row started for a result. When it returns RESULT_OK, the host
  * activity is recreated so the new language takes effect. The other rows use plain startActivity
- * or ShareUtils. Feedback falls back to a toast when no app can send mail.
+ * or ShareUtils. Feedback falls back to a toast when no app can send mail. All rows share one
+ * guard: while a tap is still bringing up its screen, further taps on any row are dropped.
  */
 package com.mirorix.livefluid.fluidwallpaper.views.fragments.settings
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 
 class SettingsFragment : Fragment() {
     private lateinit var mBinding: FragmentSettingsBinding
+
+    // Elapsed real time of the tap that last opened something, or null when nothing is being
+    // opened. It is shared by all rows, since taps on two different rows would also stack screens.
+    private var openStartedAt: Long? = null
 
     // A new language is applied by rebuilding the host activity.
     private val languageLauncher =
@@ -52,30 +58,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.llLanguage.onClickAlpha {
-            val intent = Intent(requireContext(), LanguageActivity::class.java)
-            intent.putExtra(AppConstants.OPEN_LANGUAGE_FROM_SETTINGS, true)
-            // Going through the launcher is what lets the result reach the callback above. A plain
-            // startActivity would never recreate the activity.
-            languageLauncher.launch(intent)
+            openOnce {
+                val intent = Intent(requireContext(), LanguageActivity::class.java)
+                intent.putExtra(AppConstants.OPEN_LANGUAGE_FROM_SETTINGS, true)
+                // Going through the launcher is what lets the result reach the callback above. A
+                // plain startActivity would never recreate the activity.
+                languageLauncher.launch(intent)
+            }
         }
         mBinding.llBroken.onClickAlpha {
-            val intent = Intent(requireContext(), ChooseBrokenActivity::class.java)
-            intent.putExtra(AppConstants.OPEN_BROKEN_FROM_SETTINGS, true)
-            // Started without a result, so nothing here reacts when that screen closes.
-            startActivity(intent)
+            openOnce {
+                val intent = Intent(requireContext(), ChooseBrokenActivity::class.java)
+                intent.putExtra(AppConstants.OPEN_BROKEN_FROM_SETTINGS, true)
+                // Started without a result, so only onResume reacts when that screen closes.
+                startActivity(intent)
+            }
         }
         mBinding.llShare.onClickAlpha {
-            ShareUtils.shareApp(requireContext())
+            openOnce { ShareUtils.shareApp(requireContext()) }
         }
         mBinding.tvPrivacyPolicy.onClickAlpha {
-            openUrl(AppConstants.PRIVACY_POLICY_URL)
+            openOnce { openUrl(AppConstants.PRIVACY_POLICY_URL) }
         }
         mBinding.tvTermAndCondition.onClickAlpha {
-            openUrl(AppConstants.TERM_URL)
+            openOnce { openUrl(AppConstants.TERM_URL) }
         }
         mBinding.llFeedback.onClickAlpha {
-            sendFeedback()
+            openOnce { sendFeedback() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this tab, so the next tap is a new request.
+        openStartedAt = null
+    }
+
+    // Runs start unless an earlier tap is still bringing up its screen. The time limit frees the
+    // rows even if onResume never follows, for example when a link opens in the other half of a
+    // split screen.
+    private fun openOnce(start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = openStartedAt
+        if (startedAt != null && now - startedAt < OPEN_WINDOW_MS) return
+        openStartedAt = now
+        start()
     }
 
     private fun openUrl(url: String) {
@@ -101,11 +128,16 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so a retry must not be dropped.
+            openStartedAt = null
             requireContext().showToastById(R.string.toast_something_wrong)
         }
     }
 
     companion object {
+        // How long a tap blocks further taps if the fragment is not resumed in the meantime.
+        private const val OPEN_WINDOW_MS = 1000L
+
         fun newInstance() = SettingsFragment()
     }
 }
